When the system rebuilds the change-phone page while the wait for a new code is running, the wait is forgotten. The code button comes back enabled without the countdown, so a user who has just requested a code can request another at once and has no idea how long is left. Please let the page resume the same wait after being rebuilt, showing the seconds that really remain. If the wait ran out in the meantime, the button should be enabled and offer a resend. A page opened afresh should behave as it does today, and every new request should still wait the full 60 seconds.

The wait for a new code lives entirely in one CountDownTimer object that initData builds in every new page instance. Its ticks disable tvGetCode and write the remaining seconds on it, and its finish enables the button again with the label 重新获取. The timer is started in getPhoneCode, right after the presenter is asked for a code. Nothing else records that a code has been requested or when the wait is due to end.

That is enough as long as one instance of the activity lives through the whole minute. Android gives no such promise. A configuration change destroys the activity and builds a new one, and a page left in the background can lose its process and be rebuilt later. Reading a text message means leaving this page for a moment, so the second case is quite natural here. Whether the manifest limits configuration changes for this screen still has to be checked, but it would not help with the loss of the process.

In the rebuilt page, onCreate receives a savedInstanceState, passes it to super and then calls initView and initData. initData only creates an idle timer, so the button starts out as the layout defines it. The typed phone and code are probably restored by the framework, since both are fields with ids, but a plain TextView keeps neither its enabled state nor, by default, its text. The page therefore looks half remembered: the number is there and the wait is gone.

What has to survive is a single value, and the choice is between the remaining time and the moment at which the wait ends. Remaining time goes stale as soon as it is saved, because time spent between saving and rebuilding would not count. I keep the end moment in countDownEnd instead and work out the remainder when the page is rebuilt. Time spent away is then counted without any further work.

For the clock I take SystemClock.elapsedRealtime. It is not affected when the user or the network corrects the wall clock, it keeps counting while the device sleeps, and it does not depend on the process, so a value saved by a killed process still means the same thing to the next one. System.currentTimeMillis could lengthen or shorten the wait whenever the date is set.

For storage I use the saved instance state and not a static field or a preference. A static field disappears with the process, which is one of the two cases I care about, and it would leak the wait into every page opened later in the same process. VerifyPhoneActivity opens this screen through actionStart, and the tests build it with Robolectric; both get a null bundle on a first open, so they keep finding a button with no wait on it. The price is that leaving with back and opening the page again still starts clean, as it does today, and the request does not ask for more.

The length of a CountDownTimer is fixed when it is constructed, so the timer made in initData cannot be reused for a shorter remainder. I let startCountDown build one for whatever length it is given and cancel any earlier one first, so two timers never write to the same button. getPhoneCode passes MILLISINFUTURE, which keeps each new request at a full minute even when the previous wait was a resumed one. Forgetting this would be the easy mistake: a resend after a resumed wait must not inherit its short length.

initData keeps its name and its place after initView, because it still writes to tvGetCode. Its job becomes bringing the button in line with countDownEnd. Zero means that no code has been requested from this page, and then it does nothing, so the layout's own label stays. onCreate reads the saved value before either method runs, and a bundle without the key yields zero as well.

Take a request made when the clock reads 1 000 000, which puts the end at 1 060 000. Suppose the page is rebuilt at 1 020 500. Under the present lines the new instance has an enabled button and an idle timer, and a tap starts another request and another 60 seconds. Under the new lines the remainder is 39 500 ms, so the button is disabled and reads 39s重新获取, and the timer runs for exactly those 39 500 ms.

Now suppose the same page is rebuilt at 1 075 000. The present lines again give the layout's initial button. The new lines find a remainder of minus 15 000, so showResend enables the button and labels it 重新获取, which is what onFinish would have shown had the page stayed alive. To make this work I do not clear countDownEnd when the timer finishes: a past value still says that a code was requested, and it also carries the resend label through a second rebuild.

The first onTick only arrives through the message queue, so a resumed page would otherwise be tappable for an instant. I call showCountDown directly before starting the resumed timer to close that gap. The division by 1000 stays as it is, so a remainder below one second reads 0s重新获取 until the finish callback comes. I also treat a remainder above MILLISINFUTURE as no wait at all. It cannot arise from a normal request, and accepting it would lock the button for longer than the page ever promises.

The request itself is untouched: getPhoneCode still hands the number to the presenter first and starts the countdown without waiting for the answer. A request that fails therefore still costs the full wait, and a rebuilt page resumes that wait too. That is a separate question, and changing it would need a reliable way to tell a failed code request from a failed bind, so I leave it alone.

One more dependency is the old instance's timer. It has to stop when its page is destroyed, or its ticks would go to dead views; the page probably does that already in its teardown, and startCountDown stores the timer in the same timer field so that this keeps working. Before the first request that field is now null, where initData used to fill it, so whoever cancels it must tolerate null. I should confirm both points.

A test should request a code, move the clock on by some seconds, save and recreate the activity, and check that the button is disabled with the right number of seconds and becomes enabled at the original end, not a minute after the rebuild. A second case should let the wait expire before the rebuild and expect an enabled button reading 重新获取. A third should request again after a resumed wait has finished and expect a full 60 seconds, and a fourth should recreate a page that never requested a code and expect the untouched initial button.

@@ -5,7 +5,8 @@
  * code of at least 6 characters, then opens a confirmation dialog. Only the dialog's confirm
  * action calls bindPhone, which re-checks the input and sends phone and code to the presenter.
  * Results return through setBindPhone, which stores the new number and closes the page, or through
- * setErrorMessage.
+ * setErrorMessage. The moment at which the countdown ends is kept in the saved instance state, so
+ * a page rebuilt by the system resumes the same wait. A page opened afresh starts without one.
  */
 package com.talrevia.voice.ui.center;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +51,23 @@
 
     private CountDownTimer timer;
     /**
-     * 60 000 ms in total with one tick every 1000 ms.
+     * A new request waits 60 000 ms in total; a resumed wait lasts only what is left of that. Both
+     * tick every 1000 ms.
      */
     private final long MILLISINFUTURE = 60 * 1000;
     private final long COUNTDOWNINTERVAL = 1000;
+
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Moment at which the wait for a new code ends, on the SystemClock.elapsedRealtime clock. Zero
+     * until a code is requested. It keeps its value after the wait is over, so a rebuilt page still
+     * knows that a code was requested.
+     */
+    private long countDownEnd;
     private Button rightBtn;
 
     /**
@@ -70,26 +85,73 @@
     }
 
     /**
-     * Only creates the timer. Its callbacks write to tvGetCode, so this runs after initView.
+     * Brings the code button in line with countDownEnd. This writes to tvGetCode, so it runs after
+     * initView.
      */
     protected void initData() {
-        // 60秒倒计时，每一秒走一次
-        timer = new CountDownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL) {
-            @SuppressLint("SetTextI18n")
+        // No code has been requested from this page, so the button keeps the layout's own state.
+        if (countDownEnd == 0) {
+            return;
+        }
+
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+
+        // A remainder above the full wait cannot come from a normal request and is not resumed.
+        if (remaining > 0 && remaining <= MILLISINFUTURE) {
+            // The first tick only arrives through the message queue, so the button is disabled
+            // here to leave no moment in which it can be tapped.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the page was away.
+            showResend();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis length of the wait: the full 60 seconds for a new request, or the rest of an
+     *               earlier wait. A timer's length is fixed, so each wait gets its own timer.
+     */
+    private void startCountDown(long millis) {
+        // Two running timers would both write to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // 倒计时，每一秒走一次
+        timer = new CountDownTimer(millis, COUNTDOWNINTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setEnabled(false);
-                // Integer division: 30 900 ms left shows "30s重新获取". The button stays disabled
-                // until onFinish.
-                tvGetCode.setText(millisUntilFinished / 1000 + "s" + "重新获取");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
+                showResend();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * 倒计时中：按钮不可点击，展示剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountDown(long millisLeft) {
+        tvGetCode.setEnabled(false);
+        // Integer division: 30 900 ms left shows "30s重新获取". The button stays disabled until
+        // showResend.
+        tvGetCode.setText(millisLeft / 1000 + "s" + "重新获取");
+    }
+
+    /**
+     * 倒计时结束：按钮恢复可点击
+     */
+    private void showResend() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
     }
 
     @Override
@@ -103,6 +165,11 @@
         /** 注入当前View的Presenter */
         new UserPresenter(this);
 
+        if (savedInstanceState != null) {
+            // Read before initData, which decides from it whether a wait has to be resumed.
+            countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
         initView();
 
         initData();
@@ -121,6 +188,18 @@
         if (timer != null) {
             // Stops pending ticks from writing to the destroyed page's views.
             timer.cancel();
+        }
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, so time spent away from the page counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countDownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
         }
     }
 
@@ -265,7 +344,8 @@
                 mPresenter.getVerifyCodeByBindMobile(phone, mContext);
                 // The countdown starts right after the request is handed off, without waiting for
                 // its result.
-                timer.start();
+                countDownEnd = SystemClock.elapsedRealtime() + MILLISINFUTURE;
+                startCountDown(MILLISINFUTURE);
             }
         }
     }
